The front-page tests check a pull that changes the feed and a pull that fails, but not the most common pull: one where the server answers with the same feed. Nothing shows that such a pull leaves the list as it was, hides the refresh indicator when it finishes, and stays silent instead of raising a toast. The failed-pull test also never checks that the list survives the failure. We want these outcomes covered so that a regression in the refresh path, such as duplicated rows or a stray error toast, is caught.

The suite drives the pull-to-refresh gesture through `pull()`, which drags from y 100 to y 400. After that there are two cases. `aPullShowsTheChangedFeed` cuts the articles file down to the entries before id 202. It then waits for `main.getMainNews().size() == 2` and for `frontList().getCount() == 4 + 2`. `aFailedPullGivesAToast` stops the server, takes the first child of the first list row as the refresh indicator, checks it is `View.VISIBLE`, waits for the toast, and checks the indicator ends `View.GONE`. The case where the server is up and nothing has changed is never exercised. That is the path most users hit, and it is where bugs such as rows appended twice or a misplaced error toast would show.

I want a new test for it. It opens the front page and records `main.getMainNews().size()` and `frontList().getCount()`. It pulls, checks that the indicator appears, and waits for the indicator to go `View.GONE` as the sign that the refresh has finished. It then asserts that both counts are as before and that `ShadowToast.getLatestToast()` is null. To show the rows still hold the same content and not just the same number, it taps row 1 as `bannerAndRowTapsOpenTheirArticles` does. It expects the started intent to carry id 101 and the title "Gradsko vijeće usvojilo budžet", the values the first banner item has on a fresh load.

Waiting on the indicator, and not on the counts, is deliberate. The counts are supposed to stay the same, so waiting for them would pass at once, before the refresh had even run, and prove nothing. The indicator going from visible to gone is something the test can actually observe. The failed-pull test already relies on the same indicator going gone after the toast, so it is a known end signal for a pull.

The indicator is currently found by the expression `((ViewGroup) frontList().getChildAt(0)).getChildAt(0)` written inline. Now three tests need it, so I pull it into a small private helper next to `pull()`. The failed-pull test uses the helper too. It still reads the indicator after `pull()`, as it does now, so the same view is checked.

The changed-feed test gets one extra wait: after the list takes the new rows, the indicator must also go `View.GONE`. That test currently ends with a spinner in an unknown state. Checking that a successful refresh closes its indicator is exactly the behaviour a user sees. It comes after the existing feed and list waits, before the last-row wait, and loosens none of them.

The failed-pull test also gains a check that a failed refresh leaves the list alone. It records `frontList().getCount()` before `server.stop()` and compares after the indicator is gone. The counts should match. If the refresh path cleared the adapter before the request returned, today's test would not notice.

Two examples show what this pins down. Take the trimmed feed: the existing test expects the main news count to go to 2 and the list count to 4 + 2 = 6. With the extra wait, it also needs the indicator gone once those six rows are in. Now take an untouched feed. Whatever count N the list shows after `startToFrontPage()`, the new test needs N again after the pull, no toast, and row 1 still opening article 101. Under the current suite a pull that doubled the rows to 2N, or showed the "check internet connection" toast despite a good response, passes every test. Under the new suite both fail.

I need `assertNull` as a new static import. `shadowOf`, `Intent`, `ListView` and `ShadowToast` are already imported, and `ViewGroup` stays in use through the helper. The lambdas capture the indicator and the main activity as effectively final locals, like the existing tests do. Robolectric resets toasts between tests, so the null check on the latest toast does not depend on test order.

@@ -1,6 +1,7 @@
 package com.lorderix.rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +23,10 @@
 		drag(100, 100, 100, 400);
 	}
 
+	private View pullIndicator() {
+		return ((ViewGroup) frontList().getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void theBannerTurnsToTheNextItemOnceItsImageLoads() throws Exception {
 		PressRsMain main = startToFrontPage();
@@ -39,21 +44,44 @@
 		pull();
 		waitFor("the new feed", () -> main.getMainNews().size() == 2);
 		waitFor("the list to take it", () -> frontList().getCount() == 4 + 2);
+		waitFor("the indicator to hide", () -> pullIndicator().getVisibility() == View.GONE);
 		frontList().setSelection(5);
 		waitFor("the last row", () -> frontList().getLastVisiblePosition() == 5);
 		assertEquals("Domaći tim slavio u derbiju", text(frontList().getChildAt(frontList().getChildCount() - 1), R.id.tvItemNaslov));
 	}
 
 	@Test
+	public void aPullOfAnUnchangedFeedKeepsTheListAndStaysQuiet() throws Exception {
+		PressRsMain main = startToFrontPage();
+		int news = main.getMainNews().size();
+		int rows = frontList().getCount();
+		pull();
+		View indicator = pullIndicator();
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		waitFor("the pull to end", () -> indicator.getVisibility() == View.GONE);
+		assertEquals(news, main.getMainNews().size());
+		assertEquals(rows, frontList().getCount());
+		assertNull(ShadowToast.getLatestToast());
+
+		ListView list = frontList();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent banner = shadowOf(main).getNextStartedActivity();
+		assertEquals(101, banner.getIntExtra("id", 0));
+		assertEquals("Gradsko vijeće usvojilo budžet", banner.getStringExtra("naslov"));
+	}
+
+	@Test
 	public void aFailedPullGivesAToast() throws Exception {
 		startToFrontPage();
+		int rows = frontList().getCount();
 		server.stop();
 		pull();
-		View indicator = ((ViewGroup) frontList().getChildAt(0)).getChildAt(0);
+		View indicator = pullIndicator();
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		waitFor("the toast", () -> ShadowToast.getLatestToast() != null);
 		assertEquals(controller.get().getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, indicator.getVisibility());
+		assertEquals(rows, frontList().getCount());
 	}
 
 	@Test
